The status model declares the same facts several times over with nothing in common between the types. The deposit, account-opening, referral and trade groups all carry the same five fields. Credit, referral, deposit bonus and trade loss each carry a status, an activity URL and an activity name. Code that reads such fields still has to be written once per type.

Please make it possible to write that code once for the four groups, and once for the four promotions. Constructors, property names, nullability, mutability, the "-1" default and the parsed field names must stay as they are.

The classes I am looking at are plain holders. Every property sits in a primary constructor, and there is no loop, lookup or computation that could be made faster. I therefore do not pretend there is a hot path here. The real cost is structural: the model repeats the same shape and gives readers no way to use that fact.

The clearest case is the set of activity groups. DepositActivities, OpenAccountActivities, ReferActivities and TradeActivities each declare activities, count, isJoinTogether, isShow and isDone, with identical types. The comment above DepositActivities even says that they declare the same fields but are separate types, so one cannot be passed where another is expected. Any helper that takes a group must pick one of the four and is then useless for the other three.

The second case is less obvious. CreditActivity, Refer, DepositBonus and TradeLoss all declare status, activityUrl and activityName. CreditActivity adds getCredit and getCreditTime, and its status is a non-null var with a default, but a reader who wants the state, the link and the name asks all four the same three questions. Again, no type expresses that.

This matters for the callers I know of. MainNewComerEventPresenter keeps four separate lists of WbpStatusData.Activity, for open, deposit, trade and refer events, and it receives the parsed WbpStatusData in onSuccess. It probably fills those lists with the same handling repeated for each group, although that still has to be checked. That presenter can stay as it is, and a later cleanup there would have something to build on.

I want two small interfaces: ActivityGroup with the five group properties, and PromotionState with the three promotion properties. Each existing class implements the one that fits and marks the matching constructor properties with override. The interfaces declare only abstract read-only properties, so all state stays in the classes that hold it today.

The alternative that the duplication suggests is to collapse the four group classes into one. That would be shorter, but the class names are public and other files may refer to them. A nested type alias cannot serve as a safe replacement either, because Kotlin has not generally supported aliases inside a class. Removing the names would break callers for little gain, so I keep all four.

An abstract base class would be the other route. It would either move the fields out of the data classes, which disturbs their constructors and generated members, or declare abstract properties and so do the same work as an interface while using up the single superclass slot. An interface is the lighter choice, and it leaves the generated equals, hashCode, toString, copy and component functions based on the same constructor properties in the same order.

Mutability needs a careful look. In CreditActivity all three shared properties are var, in Refer only activityName is, and in DepositBonus and TradeLoss status is val while the other two are var. Kotlin lets a var override a val, so PromotionState can declare val throughout and each class keeps exactly its own setters. Code that holds a CreditActivity can still assign status, while code that holds only a PromotionState cannot assign anything, which suits a view meant for reading.

Nullability works the same way. PromotionState has to declare status as String?, because three of the four classes allow null. CreditActivity may still override it with String, since a non-null type is a valid narrowing. Existing code that reads status from a CreditActivity therefore needs no new null check. The default also survives, because a default value on a constructor parameter is allowed even when the property overrides something.

As a concrete example, take a CreditActivity built with named arguments, where getCredit is "10", getCreditTime, activityUrl and activityName are null, and status is omitted. Today its status is "-1", and with the interface in place it is still "-1", whether it is read through CreditActivity or through PromotionState. What differs is that a function with a PromotionState parameter accepts this object and also a TradeLoss whose status is "1", where at present the two have no common type that offers status.

For the groups, consider a function that returns activities?.size ?: 0. Written today against DepositActivities, it gives 2 for a deposit group with two entries, but a call with a ReferActivities does not compile. Written against ActivityGroup, it gives 2 for that same deposit group, and it gives 0 for a ReferActivities whose activities is null. The groups remain distinct types, so passing a TradeActivities where a DepositActivities is required is still a compile error, and the comment should say so.

Parsing deserves a thought, because these objects are probably filled by a reflective JSON library, which still has to be checked. Such a library works from the fields of the concrete classes, and those fields keep their names and types, since each override property still has its own backing field. Interface properties add no fields of their own. I put @Keep on both interfaces as well, to match every other type around them.

One limitation is worth knowing. A val read through an interface cannot be smart-cast, so a helper that checks activities for null must copy it into a local variable or use a safe call. Reads on the concrete final classes do not suffer from this, so existing null checks there keep compiling. TimeLimitActivity is probably best left out, since its contents serve a different display purpose, and I do not want to stretch PromotionState until its properties mean little.

A test should build one of each group and pass all four through a single function typed on ActivityGroup, checking that the five values come back unchanged. A second test should do the same for the four promotions and include the omitted-status case that yields "-1". A third could parse a sample response with the app's own converter and compare the result with the expected objects, which would confirm that the field names are still picked up.

@@ -1,7 +1,8 @@
 /*
  * Models a status response: result code, type and message, plus an optional Data wrapping one Obj
  * that holds each promotional activity's state. The new-user gift activity nests four activity
- * groups, each with a list of Activity entries. Counts, flags, times and statuses are all strings,
+ * groups, each with a list of Activity entries. Types that share the same fields also share an
+ * interface (PromotionState, ActivityGroup). Counts, flags, times and statuses are all strings,
  * and most fields are nullable, so readers must handle missing values at every level.
  */
 package cn.com.obmerel.data.discover
@@ -27,17 +28,28 @@
     data class CreditActivity(
         val getCredit: String?,
         val getCreditTime: String?,
-        var status: String = "-1",
-        var activityUrl: String?,   // 配置的活动url
-        var activityName: String?  // 配置的活动名称
-    )
+        override var status: String = "-1",
+        override var activityUrl: String?,   // 配置的活动url
+        override var activityName: String?  // 配置的活动名称
+    ) : PromotionState
 
     @Keep
     data class Refer(
-        val activityUrl: String?,
-        val `status`: String?,
-        var activityName: String?  //  当前活动名称
-    )
+        override val activityUrl: String?,
+        override val `status`: String?,
+        override var activityName: String?  //  当前活动名称
+    ) : PromotionState
+
+    /**
+     * Read-only view of what CreditActivity, Refer, DepositBonus and TradeLoss have in common.
+     * status is nullable here because only CreditActivity guarantees a value.
+     */
+    @Keep
+    interface PromotionState {
+        val status: String?
+        val activityUrl: String?
+        val activityName: String?
+    }
 
 
 
@@ -54,10 +66,10 @@
 
     @Keep
     data class DepositBonus(
-        val status: String?,
-        var activityUrl: String?,
-        var activityName: String?
-    )
+        override val status: String?,
+        override var activityUrl: String?,
+        override var activityName: String?
+    ) : PromotionState
 
     /**
      * creditActivity, depositBonus and tradeLoss are var and can be replaced after construction,
@@ -77,10 +89,10 @@
 
     @Keep
     data class TradeLoss(
-        val status: String?,
-        var activityUrl: String?,
-        var activityName: String?
-    )
+        override val status: String?,
+        override var activityUrl: String?,
+        override var activityName: String?
+    ) : PromotionState
 
     @Keep
     data class Activity(
@@ -91,17 +103,26 @@
     )
 
     /**
-     * The four activity-group classes declare the same fields but are separate types, so one
-     * cannot be passed where another is expected.
+     * What the four activity-group classes have in common, for code that treats every group alike.
+     * The groups are still separate types, so one cannot be passed where another is expected.
      */
     @Keep
+    interface ActivityGroup {
+        val activities: List<Activity>?
+        val count: String?
+        val isJoinTogether: String?
+        val isShow: String?
+        val isDone: String?
+    }
+
+    @Keep
     data class DepositActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
-    )
+        override val activities: List<Activity>?,
+        override val count: String?,
+        override val isJoinTogether: String?,
+        override val isShow: String?,
+        override val isDone: String?
+    ) : ActivityGroup
 
     /**
      * Every field except isShow is non-null, so building one requires both strings and all four
@@ -122,28 +143,28 @@
 
     @Keep
     data class OpenAccountActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
-    )
+        override val activities: List<Activity>?,
+        override val count: String?,
+        override val isJoinTogether: String?,
+        override val isShow: String?,
+        override val isDone: String?
+    ) : ActivityGroup
 
     @Keep
     data class ReferActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
-    )
+        override val activities: List<Activity>?,
+        override val count: String?,
+        override val isJoinTogether: String?,
+        override val isShow: String?,
+        override val isDone: String?
+    ) : ActivityGroup
 
     @Keep
     data class TradeActivities(
-        val activities: List<Activity>?,
-        val count: String?,
-        val isJoinTogether: String?,
-        val isShow: String?,
-        val isDone: String?
-    )
+        override val activities: List<Activity>?,
+        override val count: String?,
+        override val isJoinTogether: String?,
+        override val isShow: String?,
+        override val isDone: String?
+    ) : ActivityGroup
 }
